The home pager only asks for more videos when the user lands exactly on the third-last item. Arriving beyond that point, or having a list shorter than three items, asks for nothing, so the feed can simply run out. Loading should also start in those cases, without repeating on every swipe near the end. How early it starts should be adjustable, with third-last staying the default.

Today `onPageSelected` computes `count` as the adapter's item count minus 3 and calls `homeFragment.loadData()` only when `position == count`. That equality is the whole weakness. It works when the user passes through the third-last item, but a selection that goes straight to a later page never matches. A list of one or two items gives a negative target, which no page position can equal, so such a list never grows from here. The distance is also a bare 3, with no way to ask for an earlier start.

Turning the equality into `>=` would catch the late arrivals, but it would also call `loadData()` on each of the last three pages while a request is probably still running. I don't know whether `loadData()` guards against overlapping calls, so I don't want to lean on that. Instead I remember the item count at which more was last requested. A page past the target triggers a load only if the list has a different size from that one. Landing exactly on the target keeps loading every time, as it does now, which leaves a way to retry if a request brings nothing back.

With 10 items the target is 7. Going 7, 8, 9 loads once under both the old and the new condition. Jumping from 5 to 8 loads nothing today; with the new check, 8 is past the target and no request has been made for 10 items, so it loads, and moving on to 9 does not load again. With 2 items the target is -1: today neither page loads, whereas the new check loads at position 0 and stays quiet at position 1 while the size is still 2.

An absent adapter counts as 0 items, and today's target of -3 never matches. With a "past the target" test, position 0 would suddenly qualify, so an item count of 0 has to be ruled out explicitly. The distance becomes a second constructor parameter defaulting to 3, so `HomeFragment`, which builds the callback with only itself as argument, keeps compiling and keeps the third-last target. A distance of 0 puts the target beyond the last valid index, which conveniently switches the automatic loading off. One limit I accept: if a request made from past the target fails, further pages past it don't retry until the size changes or the user returns to the target. For a one- or two-item list there is no such page, but that is still one attempt more than it gets now.

Tests should pin down the pass through 7, 8, 9 giving a single load, the jump to 8 giving one, a return to 7 loading again, and a fresh load past the target once the list has grown. The two-item list, the missing adapter, and distances of 0 and 5 deserve a case each.

@@ -17,15 +17,35 @@
 import app.util.AppLogger
 import app.util.ThinkingAnalyticsHelper
 
-class HomePageChangeCallback(private val homeFragment: HomeFragment) : ViewPager2.OnPageChangeCallback() {
+/**
+ * @param loadAhead how many items from the end of the list loading starts: 1 is the last item,
+ * 3 the third-last. 0 turns loading from page changes off.
+ */
+class HomePageChangeCallback(
+    private val homeFragment: HomeFragment,
+    private val loadAhead: Int = 3
+) : ViewPager2.OnPageChangeCallback() {
+
+    // Size of the list when more data was last requested, -1 before the first request.
+    private var requestedItemCount = -1
+
+    // Landing exactly on the target always loads. Landing past it, which includes every page of a
+    // list shorter than loadAhead, loads only once for each list size.
+    private fun shouldLoadMore(position: Int, itemCount: Int): Boolean {
+        val target = itemCount - loadAhead
+        if (itemCount == 0 || position < target) return false
+        if (position > target && itemCount == requestedItemCount) return false
+        requestedItemCount = itemCount
+        return true
+    }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         homeFragment.currentPosition = position
-        // More data loads when the user lands on the third-last item. With 10 items that is index
-        // 7; with no adapter the target is -3 and never matches.
-        val count = (homeFragment.videoAdapter?.itemCount ?: 0) - 3
-        if (position == count) {
+        // More data loads when the user comes within loadAhead items of the end. With 10 items and
+        // the default of 3 that starts at index 7; no adapter counts as 0 items and never loads.
+        val itemCount = homeFragment.videoAdapter?.itemCount ?: 0
+        if (shouldLoadMore(position, itemCount)) {
             homeFragment.loadData()
         }
         // A page marked as pending has its answer status reset to 0 when it is reached again, and
